A stored Voucher exposes only its id, title and amount. Whether it has expired, which event it belongs to, who it is assigned to and how often it has been redeemed are stored on the record, but no caller can read them. Screens that list an event's gifts have to build their own Realm queries on raw field names and compare the "Yes"/"No" expiry text themselves. Vouchers should answer these questions directly, and there should be a simple way to get an event's stored vouchers, either all of them or only those that have not expired.

Today the model holds several fields next to id, title and amount: event, expiryType, isExpired, voucherAssigned, assigneeMerchant, voucherAssignedMerchant and the redeemedBy list. None of them has a getter, and the fields are package-private, so anything outside the vouchers package cannot read them. The class comment says isExpired is the text "Yes" or "No". That means a caller who wants to know whether a gift can still be handed out has no reliable accessor. It would have to reach the field somehow and repeat the string comparison, with its own guesses about case and null.

The static side is just as thin. getVoucherById looks up a single record by primary key, and fetchVouchers refreshes the store through Api.fetchList with a query the caller supplies. NewsFragment builds a RealmQuery<Voucher> by hand before fetching. Every screen that wants "the vouchers of this event" therefore writes field names such as "event" and "isExpired" as loose strings of its own. That is the awkward part a maintainer would address next: the knowledge of how a voucher is tied to an event and how expiry is encoded belongs in this class.

I am adding read-only accessors for the stored fields: the event, the expiry type, the three assignment fields, and the redeemedBy list itself. I am also adding a redemption count. It returns the list size, or 0 when the list is null, which can happen on an unmanaged copy. I am adding no setters, because the records are written by Api from server answers and nothing here should change them locally.

For expiry I want a boolean answer rather than exposing the raw text alone. I name the method hasExpired and not isExpired. Java would allow a method with the same name as the field, but it reads badly next to a String field of that name. The comparison runs against a single constant holding "Yes", using equalsIgnoreCase, and the constant sits on the constant side so a null field simply gives false. The choice that a missing value means "not expired" is deliberate. The server states expiry explicitly, and refusing every voucher whose flag is absent would hide gifts that are probably valid. The constant is static final, so Realm does not persist it as a column.

For the lookups I add two static queries next to getVoucherById, following its style of taking the Realm and returning a Realm result. One returns every stored voucher whose event equals the given id. The other additionally excludes vouchers whose isExpired equals the constant, ignoring case. I express that as not() around a case-insensitive equalTo, using Realm's Case enum. This mirrors hasExpired instead of inventing a second rule, and a negated equality probably keeps rows whose flag is null, which matches the Java side. The alternative the code suggests is an equalTo on "No". I reject it because it would drop vouchers with an absent or differently cased flag, and the list and the per-voucher check would then disagree. I store the event id string the same way the server sends it. That the event field holds the event id is an inference from how redemption payloads carry eventId alongside it, so it is worth checking against a fetched record.

Two examples show the difference. Take a stored voucher with event "e1", isExpired "Yes" and two redemptions. Today a caller can get its title and amount, and nothing else through the class. Afterwards, hasExpired() gives true, getRedeemedCount() gives 2, the all-vouchers lookup for "e1" includes it, and the active lookup for "e1" leaves it out. Now take a second voucher for "e1" with isExpired "no" in lower case, or null. hasExpired() gives false for both, and both appear in the active lookup. A voucher of event "e2" appears in neither lookup for "e1".

Nothing existing changes behaviour. getId, getTitle, getAmount, getVoucherById, fetchVouchers, checkGiftAvailability, redeemVoucher and updateVoucherRedeems keep their signatures and bodies. NewListAdapter, NewsFragment and EventListActivity therefore compile and behave as before. The new methods are public, so adapters in the news package can use them without moving. I need two imports, RealmResults and Case. The class comment gains a sentence saying that an event's vouchers can be looked up with or without the expired ones, so the doc keeps describing what the class offers.

A test should pin down the expiry rule: "Yes", "yes", "No" and null give true, true, false and false. It should check that the active lookup returns exactly the vouchers for which hasExpired is false, for the same event. Another check should cover getRedeemedCount on a voucher whose list is null and on one with entries. An event filter check with vouchers of two events rounds it off. These can run against an in-memory Realm populated directly.

@@ -9,16 +9,19 @@
 import com.od.go40scanner.callbacks.StatusCallBack;
 import com.od.go40scanner.user.User;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
 
 /**
  * A free gift of an event. isExpired is "Yes" or "No"; voucherAssigned names who may get it.
+ * The stored vouchers of an event can be looked up, with or without the expired ones.
  */
 public class Voucher extends RealmObject {
     @PrimaryKey
@@ -34,6 +37,9 @@
     String voucherAssignedMerchant;
     RealmList<VoucherRedeemmedBy> redeemedBy;
 
+    /** Value of isExpired for a voucher that can no longer be redeemed. */
+    static final String EXPIRED = "Yes";
+
     public String getId() {
         return id;
     }
@@ -46,8 +52,55 @@
         return amount;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
+    public String getExpiryType() {
+        return expiryType;
+    }
+
+    /**
+     * True only when isExpired is "Yes" (in any case); a missing value counts as not expired.
+     */
+    public boolean hasExpired() {
+        return EXPIRED.equalsIgnoreCase(isExpired);
+    }
+
+    public String getVoucherAssigned() {
+        return voucherAssigned;
+    }
+
+    public String getAssigneeMerchant() {
+        return assigneeMerchant;
+    }
+
+    public String getVoucherAssignedMerchant() {
+        return voucherAssignedMerchant;
+    }
+
+    public RealmList<VoucherRedeemmedBy> getRedeemedBy() {
+        return redeemedBy;
+    }
+
+    public int getRedeemedCount() {
+        return redeemedBy == null ? 0 : redeemedBy.size();
+    }
+
     public static Voucher getVoucherById(Realm realm, String id) {
         return realm.where(Voucher.class).equalTo("id", id).findFirst();
+    }
+
+    public static RealmResults<Voucher> getVouchersForEvent(Realm realm, String eventId) {
+        return realm.where(Voucher.class).equalTo("event", eventId).findAll();
+    }
+
+    /**
+     * The stored vouchers of the event that have not expired, by the same rule as hasExpired().
+     */
+    public static RealmResults<Voucher> getActiveVouchersForEvent(Realm realm, String eventId) {
+        return realm.where(Voucher.class).equalTo("event", eventId)
+                .not().equalTo("isExpired", EXPIRED, Case.INSENSITIVE).findAll();
     }
 
     public static void fetchVouchers(Activity context, Realm realm, String url, RealmQuery query, FetchCallBack callBack) {
